The RAM boost test trusts the final numbers too much. It claims the three user apps are stopped and this app is spared, but it never checks which packages were actually killed. It only waits for the end text, so a count that overshoots or runs backwards would still pass. And with every kill freeing exactly 40 MB, a screen that simply shows a fixed amount per app would look correct.

The boost screen should be pinned down properly: which apps it stops, that its count only climbs to the final value, and that the gain it reports follows what was actually freed.

The gain test installs FreeingActivityManager for one test. Each call to killBackgroundProcesses lets the default shadow run, adds 40 to the static availableMb and writes the new free memory through PhoneState.setMemory against the 4096 MB total. The test then waits, through waitForText, for textRamValue to read "1656" and textRamBoosted to read "120". After that it checks that the gain labels are visible and that the share and like buttons work.

The comment above the first wait says the three user apps are stopped and this app is spared. Nothing checks that. The shadow counts kills only by raising availableMb, so any three calls would give 1536 + 3 × 40 = 1656 and a gain of 120. That holds even if one of the three is the app's own package or the same package twice. The claim the test makes most plainly is the one it leaves open.

The second weakness is in how the count is watched. The activity is only created so that the count can be watched from its start. But waitForText ends as soon as the view equals the expected string. Every value shown before that is ignored. A count that showed 1700 and then fell back to 1656, or that stepped down at some point, would pass. The test's own comment says it watches the count up, so checking it along the way is what that setup is for.

The third weakness is the fixed 40 MB. With one amount per kill, the numbers cannot tell a screen that measures free memory before and after from one that multiplies the number of stopped apps by some constant. A second gain test with a different amount per kill separates the two. For example, 100 MB per kill gives 1536 + 3 × 100 = 1836 free and a gain of 300. A screen with a built-in step would not reach both 120 in one test and 300 in the other.

For the package check, I record every package handed to killBackgroundProcesses inside the shadow, in order. The kills may well run on one of the screen's worker threads, not the test thread. So the list is a Collections.synchronizedList around an ArrayList, and the assertions copy it before reading it. Copying through the ArrayList constructor goes through toArray, which the synchronized wrapper guards.

The check itself is a small private helper used by both gain tests. It expects exactly three entries, three distinct entries when put into a HashSet, and no entry equal to app.getPackageName(). I deliberately do not name the three expected packages. They come from PhoneState, and repeating them here would tie this test to that setup twice. The size, distinctness and own-package checks are what the comment promises.

The helper runs after textRamBoosted reaches its final value. By then the screen has measured memory after the boost, so all the kills behind that measurement have happened.

The amount per kill becomes a static freedPerKillMb next to availableMb. setUp resets it to 40, in the same way it already resets availableMb to 1536. That keeps the existing test's numbers exactly as they are, and a test that wants more sets it before building the activity. setUp also clears the recorded packages. Statics in a shadow outlive a single test, so without the reset one test's kills would leak into the next. The class comment and the file header both say 40 MB per kill, and the header says the shadow is used only in the test that asks for it. Both become slightly wrong, so I reword them: 40 MB by default, the packages noted, and the tests that ask for it.

For the count, I add waitForCountUp beside waitForText rather than changing waitForText. CpuActivityTest calls MemoryActivityTest.waitForText for its temperature text and for the boosted value "4". Those calls must keep behaving as they do now. The new helper passes BatteryActivityTest.waitUntil a block lambda that reads the view on each poll. When the text is all digits, it appends the value unless it equals the last one recorded, and it returns the same contentEquals condition as before.

After the wait, the new helper repeats the readable assertEquals. It then checks that every recorded value is at most the expected one and strictly above the one recorded before it. The list is logged in the failure message, so a bad run shows the whole sequence. Text that is not a plain number, such as a layout placeholder, is skipped rather than parsed. I also make no assertion about the first value seen, because I cannot be sure what the layout shows before the first step. The lambda's body returns a boolean just as the existing expression lambda does, so it should fit whatever functional type waitUntil takes.

The gain test switches both waits to waitForCountUp and then calls the package helper. Every check it has today stays: the final texts, the visible labels, the share intent to the messaging package, the rate toast and the store link.

The new test sets freedPerKillMb to 100 and only creates the activity, like the first test. It waits for "1836" and "300", checks the three kills, and checks that textMemBoosted and textMB are visible. I keep the amount modest. 1836 stays well under the 4096 total, and a short count keeps the polling quick. A very large gain might make the screen count for a long time against whatever limit waitUntil has.

The no-gain test is unchanged. It runs without the shadow, so nothing would be recorded and a package check there would prove nothing. Its assertions about the dialog and the return to MainActivity already cover that branch.

With today's lines, a screen that kills its own package among three, or shows 1700 before settling on 1656, passes the gain test. With the new lines, the first fails the own-package assertion. The second fails the at-most-1656 check, with the recorded sequence in the message. A screen that reports 40 MB per stopped app no matter what was freed still passes the first test but shows 120 instead of 300 in the new one. waitForCountUp then times out on "300" and fails.

The new imports are assertFalse and, from java.util, ArrayList, Collections, HashSet and List. All of them are from JUnit or the standard library.

@@ -2,13 +2,15 @@
  * Runs the RAM boost screen under Robolectric with the phone from PhoneState and checks both
  * outcomes: a gain that is counted up and shown with share and rate buttons, and no gain, which
  * brings a dialog leading back to the dashboard. FreeingActivityManager replaces the activity
- * manager only in the test that asks for it, raising free memory by 40 MB per kill so the screen
- * can measure a gain. waitForText waits on the text through BatteryActivityTest.waitUntil while
- * the counting threads finish.
+ * manager only in the tests that ask for it, noting each package it stops and raising free memory
+ * by 40 MB per kill (or the amount a test sets) so the screen can measure a gain. waitForText
+ * waits on the text through BatteryActivityTest.waitUntil while the counting threads finish;
+ * waitForCountUp also checks every number shown on the way.
  */
 package com.jaldenia.mobileboosterpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +36,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+
 /** RAM boost screen: free RAM before, background apps killed, the count up and the gain. */
 @RunWith(RobolectricTestRunner.class)
 public class MemoryActivityTest {
 
-    /** Each stopped app frees 40 MB, as a phone would after the kill. */
+    /** Each stopped app frees freedPerKillMb (40 MB by default), as a phone would after the kill. */
     @Implements(ActivityManager.class)
     public static class FreeingActivityManager extends ShadowActivityManager {
         /**
@@ -47,13 +54,20 @@
          */
         static long availableMb;
 
+        /** Megabytes freed by each kill, reset to 40 in setUp; a test may raise it before starting. */
+        static long freedPerKillMb;
+
+        /** Every package passed to a kill, in order; the kills may come from a worker thread. */
+        static final List<String> killedPackages = Collections.synchronizedList(new ArrayList<>());
+
         @Implementation
         @Override
         protected void killBackgroundProcesses(String packageName) {
-            // The default kill still runs so the shadow records it; free RAM is then raised and
-            // written back against the 4096 MB total.
+            // The default kill still runs so the shadow records it; the package is noted, free RAM
+            // is then raised and written back against the 4096 MB total.
             super.killBackgroundProcesses(packageName);
-            availableMb += 40;
+            killedPackages.add(packageName);
+            availableMb += freedPerKillMb;
             PhoneState.setMemory(RuntimeEnvironment.getApplication(), 4096, availableMb);
         }
     }
@@ -64,6 +78,8 @@
     public void setUp() {
         PhoneState.apply(app);
         FreeingActivityManager.availableMb = 1536;
+        FreeingActivityManager.freedPerKillMb = 40;
+        FreeingActivityManager.killedPackages.clear();
     }
 
     /** Idles the main looper while the counting threads run, until the text shows expected. */
@@ -74,6 +90,41 @@
         assertEquals(expected, view.getText().toString());
     }
 
+    /**
+     * Like waitForText, but notes every number the view shows while waiting and checks that the
+     * count only climbs and never passes expected.
+     */
+    static void waitForCountUp(TextView view, String expected) throws InterruptedException {
+        List<Long> seen = new ArrayList<>();
+        BatteryActivityTest.waitUntil(() -> {
+            String text = view.getText().toString();
+            // Text that is not a plain number, such as a placeholder before the count, is skipped.
+            if (text.matches("\\d+")) {
+                long value = Long.parseLong(text);
+                if (seen.isEmpty() || seen.get(seen.size() - 1) != value) {
+                    seen.add(value);
+                }
+            }
+            return expected.contentEquals(view.getText());
+        });
+        assertEquals(expected, view.getText().toString());
+        long limit = Long.parseLong(expected);
+        for (int i = 0; i < seen.size(); i++) {
+            assertTrue("count passed " + expected + ": " + seen, seen.get(i) <= limit);
+            if (i > 0) {
+                assertTrue("count went down: " + seen, seen.get(i) > seen.get(i - 1));
+            }
+        }
+    }
+
+    /** Three different packages were stopped and this app was not one of them. */
+    private void assertThreeUserAppsKilled() {
+        List<String> killed = new ArrayList<>(FreeingActivityManager.killedPackages);
+        assertEquals(killed.toString(), 3, killed.size());
+        assertEquals(killed.toString(), 3, new HashSet<>(killed).size());
+        assertFalse(killed.toString(), killed.contains(app.getPackageName()));
+    }
+
     @Test
     @Config(shadows = FreeingActivityManager.class)
     public void boostKillsTheThreeAppsAndCountsUpTheFreedRam() throws Exception {
@@ -81,9 +132,10 @@
         MemoryActivity activity = Robolectric.buildActivity(MemoryActivity.class).create().get();
 
         // 1536 MB free before; the three user apps are stopped (this app is spared), 120 MB freed.
-        waitForText((TextView) activity.findViewById(R.id.textRamValue), "1656");
+        waitForCountUp((TextView) activity.findViewById(R.id.textRamValue), "1656");
         // The gain is 1656 − 1536 = 120, three kills of 40 MB each.
-        waitForText((TextView) activity.findViewById(R.id.textRamBoosted), "120");
+        waitForCountUp((TextView) activity.findViewById(R.id.textRamBoosted), "120");
+        assertThreeUserAppsKilled();
         // The gain labels show only when something was freed; the no-gain test finds
         // textMemBoosted INVISIBLE.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.textMemBoosted).getVisibility());
@@ -99,6 +151,22 @@
         assertEquals(app.getString(R.string.rate), ShadowToast.getTextOfLatestToast());
         assertEquals("market://details?id=" + app.getPackageName(),
                 shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    @Config(shadows = FreeingActivityManager.class)
+    public void largerKillsGiveALargerGain() throws Exception {
+        // 100 MB per kill: the gain follows what was measured as freed, not a fixed step per app.
+        FreeingActivityManager.freedPerKillMb = 100;
+        MemoryActivity activity = Robolectric.buildActivity(MemoryActivity.class).create().get();
+
+        // 1536 + 3 × 100 = 1836 MB free after the boost, still under the 4096 MB total.
+        waitForCountUp((TextView) activity.findViewById(R.id.textRamValue), "1836");
+        // The gain is 1836 − 1536 = 300.
+        waitForCountUp((TextView) activity.findViewById(R.id.textRamBoosted), "300");
+        assertThreeUserAppsKilled();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textMemBoosted).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textMB).getVisibility());
     }
 
     @Test
